writeBackEvent does not store events back the way seekEvent reads them. After a write-back, posX and posY have lost the script offset, so seeking once and then writing back repeatedly makes the position drift by the offset on every call. Multi-line text, gradient, sub-script, triangle and line events never get their position stored. Box-size and empty-body events cannot be written back at all, and the fill-rect write stops two bytes short of its body. Any event that seekEvent reads should be written back in full, and the caller's posX and posY should be left as they were.

The script walks rely on readEvent and writeEvent mirroring each other part by part. The class comment promises that they share one layout per part. Several parts of writeEvent do not actually honour that promise, and writeBackEvent only partly makes up for the gaps.

The most visible defect is in writeEvent(0). It runs posX -= offsetX and posY -= offsetY in place and then writes the results. So after any write-back, the shared posX and posY hold raw stored values instead of the shifted values that readEvent(0) and seekEvent left there. A caller that seeks an event once and then moves it over several frames drifts. Take script offsets of 8, 4 and a stored posX of 20. seekEvent gives posX 28. The caller sets 30 and writes back, and 22 is stored, but posX is now 22. The caller adds 2 for the next frame, giving 24, and 16 is stored. The event jumps backwards by the offset on every write. It only works today when the offset is 0, which is the zero-filled default.

The fix for that is to write posX - offsetX and posY - offsetY without touching the fields. In the example, 30 stores 22 and posX stays 30. The next frame's 32 stores 24, which is what the caller meant. Repeated calls become idempotent when nothing changes, which is the property I want to describe in the writeBackEvent javadoc.

The second defect is the trailing skip(2) on part 0. readEvent(0) returns before its trailing skip so the header is exactly 9 bytes. writeEvent(0) falls through to the skip instead. Every matching branch that calls writeEvent(0) therefore follows it with skip(-2) to undo it. I would rather make writeEvent(0) return early, exactly like readEvent(0), so the cursor lands on the first body byte. That lets the skip(-2) compensation disappear from every branch. It also makes the two methods line up the way the class comment already claims. writeEvent(0) is only ever called from writeBackEvent, so no other caller depends on the extra 2-byte skip.

Third, the position is only written back for opcodes 0, 3, 5 and 6. For opcode 4 the current comment says so on purpose: only the body is rewritten and the position keeps its stored value. Opcodes 7, 8, 9 and 10 behave the same way without saying so. So a multi-line text box, a gradient or a sub-script cannot be moved through writeBackEvent, even though renderScript places all of them by x and y derived from posX and posY. I want every matching event to step back 4 bytes, store its position and then store its body. Opcodes 9 and 10 draw from their stored points rather than from x and y. Writing their header position is harmless and keeps the rule uniform, so a reader does not have to remember which opcodes are exceptions.

Fourth, opcodes 1 and 2 have no match handling at all. Case 1 just skips 6 bytes and case 2 just calls readEvent(3). writeEvent(2) itself is only skip(2) followed by the common trailing skip(2). It never writes boxWidth and boxHeight, although readEvent(2) reads exactly those two shorts. I will make writeEvent(2) write boxWidth and boxHeight and give cases 1 and 2 the same match branch as the others. For opcode 2, writeEvent(3) has no case, so it only performs the trailing skip(2), mirroring readEvent(3). That event's write-back therefore changes only its position.

Fifth, writeEvent(6) writes seven shorts: visible, the box size and the four colour channels. It then skips 2 bytes. readEvent(6) reads eight shorts, including the usesAlpha flag, plus the 2 trailing bytes, which is why the skip in writeBackEvent is 18. The write stops 2 bytes short of the event's end. Today that is hidden only because the walk ends right after a match. I considered writing usesAlpha back as 1 or 0. But usesAlpha is private, nothing outside the read path sets it, and it keeps whatever the last opcode-5 read left. Writing it could copy another event's flag into this one when the caller did not seek first. So I will skip its 2 bytes, leaving the stored value as it was, the same way writeEvent(8) already skips reserved and the short after it. The write then ends where readEvent(6) ends.

With every matching branch now writing and finishing the event, I will use return in each of them instead of a mix of return and break. Cases 0 and 6 already return. Both forms leave readPos just past the event, so this does not change the cursor at exit. The check after the switch, which breaks when operand equals targetOperand, now only fires for an opcode with no case. The walk still ends there without writing, as it does today. I will reword its comment to say that, because "after a matching case has broken out of the switch" would no longer be true.

I considered an alternative: keep writeEvent(0) as it is and have writeBackEvent save posX and posY before the call and restore them after. That would fix the drift but leave writeEvent(0) and readEvent(0) asymmetric, and it would leave the skip(-2) dance in place. Fixing the part itself is smaller and keeps the invariant in one place. Another option I rejected is rewriting writeBackEvent to drive everything through a single table of body sizes. That would be a broader restructuring than this fix needs.

Edge cases. A matching event at offset 0 behaves as before for position values, because the subtraction is by zero. Only the field mutation goes away. The fixed skip counts for non-matching events are untouched: 12, 6, 3-part skip, 20, 30, 18, 12, 28, 6, 24 and 20. Walking past events is therefore unchanged, and an unknown opcode still advances only past its header, as the comment above the loop says.

The change that callers can notice is that opcodes 1, 2, 4, 7, 8, 9 and 10 now store posX and posY on a match. Opcodes 1 and 2 also gain a stored body for the first time. A caller that calls writeBackEvent on one of those without seeking first will now also write whatever posX and posY hold. The usual pattern is probably seek, modify, write back, where the values are the event's own. Still, I should check that the code extending ScriptPlayer, probably Game, follows that pattern. Rendering calls such as the menu render in the drawing test, and the texts and getStringAt lookups, do not touch this path.

The posX field comment still says writeEvent(0) subtracts the offsets before storing. That stays true, and I will add that the fields themselves are not changed. The writeEvent javadoc needs to describe the part-0 exception to the trailing skip. The comment inside case 0 must stop saying that posX and posY hold raw values after the call.

A test should seek an event in a script with a non-zero offset, change posX, and write back twice. It should assert that the second seek returns the changed value, not one shifted by the offset. It should then seek an opcode-4 text event, move it, write it back and check that the new position is read again. For opcode 1 it should set boxWidth and boxHeight and check that they read back. Finally it should write back an opcode-5 event and then seek a later event in the same script, confirming the walk stays aligned and the usesAlpha bytes keep their stored value.

@@ -41,7 +41,7 @@
     private static short[] scriptOffsets;
     /**
      * Event position after readEvent(0) has added offsetX and offsetY; writeEvent(0) subtracts
-     * them again before storing.
+     * them again when storing, without changing these fields.
      */
     static int posX;
     static int posY;
@@ -121,9 +121,11 @@
     }
 
     /**
-     * Walks the script to the first event whose operand equals targetOperand and overwrites
-     * stored fields with the current static values, so later renders use them. Body layouts here
-     * must stay in step with readEvent and writeEvent.
+     * Walks the script to the first event whose operand equals targetOperand and overwrites its
+     * stored position and body fields with the current static values, so later renders use them.
+     * posX and posY keep their values, so seekEvent followed by repeated writeBackEvent calls
+     * stores the same position each time. Body layouts here must stay in step with readEvent and
+     * writeEvent.
      */
     public static void writeBackEvent(int scriptIndex, int targetOperand) {
         // The header is parsed inline rather than through readEvent(0), so posX and posY keep the
@@ -147,18 +149,15 @@
             // Skips posX and posY, which leaves readPos at the start of the body.
             skip(4);
 
+            // A matching event steps back 4 bytes onto posX and posY so writeEvent(0) overwrites
+            // the position. writeEvent(0) stops right after it, so the body write that follows
+            // starts at the body and covers the same bytes as the matching readEvent part.
             switch (opcode) {
                 case 0:
                     if (targetOperand == operand) {
-                        // Steps back 4 bytes onto posX and posY so writeEvent(0) overwrites the
-                        // position. writeEvent ends with a 2-byte skip, which the following
-                        // skip(-2) undoes so the body write starts right after the position.
-                        skip(-4);
-                        writeEvent(0);
-
-                        skip(-2);
+                        skip(-4);
+                        writeEvent(0);
                         writeEvent(1);
-
                         return;
                     }
                     // 12 is the opcode-0 body: five shorts plus the 2 trailing bytes that
@@ -166,9 +165,23 @@
                     skip(12);
                     break;
                 case 1:
+                    if (targetOperand == operand) {
+                        skip(-4);
+                        writeEvent(0);
+                        writeEvent(2);
+                        return;
+                    }
+                    // 6 is the box width and height plus 2.
                     skip(6);
                     break;
                 case 2:
+                    if (targetOperand == operand) {
+                        // The body has no fields, so only the position changes.
+                        skip(-4);
+                        writeEvent(0);
+                        writeEvent(3);
+                        return;
+                    }
                     // Part 3 has no fields, so this only skips 2 bytes, as renderScript does for
                     // opcode 2.
                     readEvent(3);
@@ -177,20 +190,18 @@
                     if (targetOperand == operand) {
                         skip(-4);
                         writeEvent(0);
-
-                        skip(-2);
                         writeEvent(4);
-                        break;
+                        return;
                     }
                     // 20 is nine shorts of a single-line text body plus 2 trailing bytes.
                     skip(20);
                     break;
                 case 4:
                     if (targetOperand == operand) {
-                        // Only the body is rewritten here; readPos is already past the stored
-                        // position, so the position keeps its stored value.
+                        skip(-4);
+                        writeEvent(0);
                         writeEvent(5);
-                        break;
+                        return;
                     }
                     // 30 is fourteen shorts plus 2.
                     skip(30);
@@ -199,10 +210,8 @@
                     if (targetOperand == operand) {
                         skip(-4);
                         writeEvent(0);
-
-                        skip(-2);
                         writeEvent(6);
-                        break;
+                        return;
                     }
                     // 18 is eight shorts, counting the usesAlpha flag, plus 2.
                     skip(18);
@@ -212,8 +221,6 @@
                     if (targetOperand == operand) {
                         skip(-4);
                         writeEvent(0);
-
-                        skip(-2);
                         writeEvent(7);
                         return;
                     }
@@ -222,8 +229,10 @@
 
                 case 7:
                     if (targetOperand == operand) {
+                        skip(-4);
+                        writeEvent(0);
                         writeEvent(8);
-                        break;
+                        return;
                     }
                     // 28 is thirteen shorts plus 2; it matches the 4 bytes that writeEvent(8)
                     // skips at its end.
@@ -231,31 +240,38 @@
                     break;
                 case 8:
                     if (targetOperand == operand) {
+                        skip(-4);
+                        writeEvent(0);
                         writeEvent(9);
-                        break;
+                        return;
                     }
                     // 6 is two shorts plus 2.
                     skip(6);
                     break;
                 case 9:
                     if (targetOperand == operand) {
+                        skip(-4);
+                        writeEvent(0);
                         writeEvent(10);
-                        break;
+                        return;
                     }
                     // 24 is eleven shorts plus 2.
                     skip(24);
                     break;
                 case 10:
                     if (targetOperand == operand) {
+                        skip(-4);
+                        writeEvent(0);
                         writeEvent(11);
-                        break;
+                        return;
                     }
                     // 20 is nine shorts plus 2.
                     skip(20);
                     break;
             }
 
-            // Ends the walk after a matching case has broken out of the switch.
+            // Only an opcode without a case reaches this with a matching operand; the walk ends
+            // there without writing, because that event's body layout is unknown.
             if (operand == targetOperand) {
                 break;
             }
@@ -603,19 +619,20 @@
     }
 
     /**
-     * Writes one event body at readPos in the same order readEvent reads it, then skips the 2
-     * trailing bytes.
+     * Writes one event part at readPos in the same order readEvent reads it, so each part covers
+     * exactly the bytes that the matching readEvent part covers. Every part except the position
+     * then skips the 2 trailing bytes.
      */
     private static void writeEvent(int part) {
         switch (part) {
-            // Subtracts the offsets in place, so posX and posY hold the raw stored values after
-            // this call.
+            // Part 0 is the stored position alone, reached by stepping back 4 bytes from the body.
+            // The offsets are subtracted only from the values written, so posX and posY keep the
+            // shifted values that readEvent(0) gave them.
             case 0:
-                posX -= offsetX;
-                posY -= offsetY;
-                writeShort(posX);
-                writeShort(posY);
-                break;
+                writeShort(posX - offsetX);
+                writeShort(posY - offsetY);
+                // Returns before the trailing skip, so readPos stops at the start of the body.
+                return;
             case 1:
                 writeShort(spriteIndex);
                 writeShort(animIndex);
@@ -625,7 +642,8 @@
                 writeShort(auxValue1);
                 break;
             case 2:
-                skip(2);
+                writeShort(boxWidth);
+                writeShort(boxHeight);
                 break;
             case 4:
                 writeShort(spriteIndex);
@@ -664,6 +682,8 @@
                 writeShort(color >> 16 & 0xFF);
                 writeShort(color >> 8 & 0xFF);
                 writeShort(color & 0xFF);
+                // Leaves the usesAlpha short as it was, so the write ends where readEvent(6) ends.
+                skip(2);
                 break;
             case 7:
                 writeShort(spriteIndex);
